The two tab rows on the purchase template list do not filter each other consistently. The status tab counts respect the selected source tab, but the source tab counts ignore the selected status tab. With a status tab selected, the source captions can therefore promise more rows than clicking them shows.

The source row also depends on the status row being present. Without the status tab row, choosing a source tab does not narrow the list and the source captions are never filled in.

The source tab row should filter and count correctly whether or not the status row exists. Its counts should reflect the rows under the currently selected status tab.

Today `setFilter` looks up the status tab row `tabap` and returns at once when that control is missing. The origin condition for `tabap_plus` comes further down the method, so it is never reached. A form that carries only the source tab row shows every row whichever source tab is picked. `afterBindData` has the same early return after it loads the presets, which means `handleTab_plus` is never called and the source captions are never written. The comments next to both returns describe this, but describing it does not make it right. The two rows are independent controls, and nothing about the origin split needs a status preset.

The second weakness is how the counts are built when both rows exist. `afterBindData` strips from the provider's filters everything with the current status tab's properties and everything on `origin`, which leaves a base list. `handleTab` copies that base list and adds the selected source tab's origin condition before counting each status tab. So the status captions already follow the other row. `handleTab_plus`, however, is handed the bare base list and counts all three source tabs from it. Its own comment admits it carries no status tab condition. The two rows are therefore asymmetric.

Here is a concrete case. There are 10 rows under the base filters: 6 with origin 2 and 4 with origin 1. A status preset tab_1 matches 3 of them, 2 with origin 2 and 1 with origin 1. With tab_1 and all_tab selected, the grid shows 3 rows, but the source captions read All(10), 6 for pur_tab and 4 for supplier_tab. Clicking pur_tab then shows 2 rows under a caption that said 6. After the fix, the same selection gives All(3), 2 and 1, and each number matches what clicking that tab lists. Under tab_0, whose mapping is the 1=1 filter, the source counts stay 10, 6 and 4, as before.

A second case covers a form with `tabap_plus` but no `tabap`, with supplier_tab selected. Today the grid shows all 10 rows and the source captions keep their design-time text. After the fix, `setFilter` adds origin = 1 so the grid shows 4 rows, and the captions read All(10), 6 and 4.

The origin rule currently exists twice, in `setFilter` and in `handleTab`, with the same pur_tab to 2 and supplier_tab to 1 mapping. Both places now need to reach it from a state where the status row may be missing. I pull it into one private method that returns the selected source tab's condition, or null when the row is absent or the tab is all_tab or anything else. Both callers then add the condition only when it is non-null. This keeps the mapping in one place, so the list filter and the status counts cannot drift apart. The in-memory filters in `getDataCountInfo_plus` compare `origin` against the same literals, and I leave them as they are because they split one query instead of issuing a condition.

In `setFilter` I drop the early return and move the preset mapping inside the existing `tab != null` block. The status condition is applied only when the status row exists, and the source condition is applied afterwards in every case. The presets are still loaded up front as before. That costs one cached load when the row is absent, and I prefer it to reshuffling more of the method.

In `afterBindData` I replace the early return with a null current tab when `tabap` is missing. Passing null into `getQfilterProperties` is safe: `generatePresetTabMapping` returns a `HashMap`, `get(null)` gives null, and the method then returns an empty list. The removal loop therefore drops only `origin` filters, which is exactly what is wanted when no status condition was added. `handleTab` must still be skipped without the status row, because it walks `tabap.getItems()` to hide unbacked tabs. I guard that call with `tab != null`. `handleTab_plus` is called unconditionally.

For the cross-filtering I considered simply not stripping the status tab's filters before calling `handleTab_plus`. That would mean keeping two differently filtered base lists out of one loop, and it would also keep user filters that share a property with the preset, which the status counts drop. That would make the two rows count against different bases. The cleaner route mirrors what `handleTab` does with the origin. `handleTab_plus` takes the current status tab's mapped `QFilter` as an extra parameter, copies the base list, appends that filter when it is non-null and passes the copy to `getDataCountInfo_plus`. The status filter is built from the same presets and mapping logic as the one `setFilter` put on the list, so the counts match the grid by construction.

Working on a copy matters, because the same `queryList` is handed to `handleTab` first. `handleTab` already copies before adding the origin. I keep that comment, since it is still true that its origin condition does not reach `handleTab_plus`. I also note in `handleTab_plus` that the status condition stays out of the caller's list. Adding a shared `QFilter` instance to two lists is harmless, because the query helpers read the filters and do not modify them.

There are edge cases in the mapping. A preset whose JSON fails to parse maps to null, and `setFilter` adds nothing for it, so passing null into `handleTab_plus` and counting the base alone matches the grid. The tab_0 entry is 1=1, which `getDataCountInfo` already sends to the query service in the same way, so appending it to the source count query changes no numbers. All can still exceed the sum of the other two when rows carry an origin value other than 1 or 2, and I keep that remark in the comment.

`handleTab_plus` and the new helper are private, so changing the signature affects only this class. The test builds the plugin and calls `afterBindData` with an `EventObject`, and that still compiles. Behaviour differs only where the task asks: the source captions when a non-All status tab is selected, and both filtering and captions when `tabap` is absent.

Several comments become false and have to follow the code. These are the class header sentence about the tab rows, the `afterBindData` note about the early return, the `setFilter` note about returning before the source condition, the `handleTab_plus` doc saying its counts carry no status condition, and the opening of the `getDataCountInfo_plus` comment about counting over the base filters. The `getQfilterProperties` comment already covers the null-tab case through its sentence on tabs with no mapped filter.

A test should pin down three things. First, with a mocked view returning null for `tabap`, `setFilter` adds origin = 1 for supplier_tab and `afterBindData` still writes the three source captions. Second, with tab_1 selected, the source count query receives tab_1's `QFilter` alongside the base filters, and the status count queries receive the origin condition but not each other's filters. Third, with tab_0 selected, the source captions equal the counts of the bare base list.

@@ -2,10 +2,11 @@
  * Drives a template list whose rows are split by two rows of tabs. The first row, tabap, holds
  * preset status tabs built from enabled pbd_list_status records for the list's entity. The second
  * row, tabap_plus, holds source tabs that split rows by the origin field. setFilter narrows the
- * list query to the selected status tab's condition and the selected source tab's origin value.
- * After binding, afterBindData takes the list's current filters, drops the ones those tabs
- * contributed, and re-queries to write a row count into each tab caption, hiding status tabs with
- * no matching preset.
+ * list query to the selected status tab's condition and the selected source tab's origin value;
+ * either row may be absent and the other still applies. After binding, afterBindData takes the
+ * list's current filters, drops the ones those tabs contributed, and re-queries to write a row
+ * count into each tab caption. Each row's counts follow the tab selected on the other row, and
+ * status tabs with no matching preset are hidden.
  */
 package kd.scm.common.form;
 
@@ -102,7 +103,8 @@
     /**
      * The list's filters already hold what setFilter added for the selected tabs. They are removed
      * here so every status tab is counted against the same base filters, not just the rows of the
-     * tab being shown.
+     * tab being shown. Each row's counts then add back the condition of the tab selected on the
+     * other row, so a caption matches what clicking that tab lists.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -129,12 +131,9 @@
                                     .and("sourcebill", "=", billFormId)});
 
                     Tab tab = this.getView().getControl("tabap");
-                    // Without the status tab row the method returns, so no caption on either tab
-                    // row is updated.
-                    if (tab == null) {
-                        return;
-                    }
-                    String currentTab = tab.getCurrentTab();
+                    // Without the status tab row there is no status condition to drop or count,
+                    // but the source tab captions are still updated.
+                    String currentTab = tab == null ? null : tab.getCurrentTab();
                     Map<String, QFilter> generatePresetTabMapping = generatePresetTabMapping(billFormId, loadData);
                     List<String> qfProperties = getQfilterProperties(currentTab, generatePresetTabMapping);
                     // A filter is kept only if its property is neither used by the current status
@@ -149,9 +148,12 @@
                         }
                     }
                     // 当前tab上的 页签过滤
-                    handleTab(billFormId, queryList, generatePresetTabMapping, loadData, true);
-                    // 页签数量
-                    handleTab_plus(billFormId, queryList);
+                    if (tab != null) {
+                        handleTab(billFormId, queryList, generatePresetTabMapping, loadData, true);
+                    }
+                    // 页签数量，按当前状态页签的条件统计
+                    QFilter statusFilter = currentTab == null ? null : generatePresetTabMapping.get(currentTab);
+                    handleTab_plus(billFormId, queryList, statusFilter);
                 }
             }
         }
@@ -181,7 +183,8 @@
     /**
      * Runs before the list queries. It adds the selected status tab's preset condition. On the
      * source tab row it adds origin = 2 for pur_tab or origin = 1 for supplier_tab; any other
-     * source tab, such as all_tab, adds nothing.
+     * source tab, such as all_tab, adds nothing. Each row is applied on its own, so a form without
+     * the status tab row still filters by source.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -195,15 +198,9 @@
                         .and("sourcebill", "=", entityName)});
 
         Tab tab = this.getView().getControl("tabap");
-        // Without the status tab row the method also returns before the source tab condition is
-        // applied.
-        if (tab == null) {
-            return;
-        }
-
-        Map<String, QFilter> generatePresetTabMapping = generatePresetTabMapping(entityName, loadData);
         // 获取当前所在页签过滤值
         if (tab != null) {
+            Map<String, QFilter> generatePresetTabMapping = generatePresetTabMapping(entityName, loadData);
             String currentTab = tab.getCurrentTab();
             QFilter qFilter = generatePresetTabMapping.get(currentTab);
             // Tabs whose preset JSON yields no condition map to null and add no filter.
@@ -213,15 +210,28 @@
         }
 
         // 第二页签
+        QFilter sourceFilter = getSourceTabFilter();
+        if (sourceFilter != null) {
+            e.getQFilters().add(sourceFilter);
+        }
+    }
+
+    /**
+     * Condition of the selected source tab: origin = 2 for pur_tab, origin = 1 for supplier_tab,
+     * and null for any other tab or when the source tab row is absent.
+     */
+    private QFilter getSourceTabFilter() {
         Tab tab_plus = this.getView().getControl("tabap_plus");
-        if (tab_plus != null) {
-            String currentTab = tab_plus.getCurrentTab();
-            if("pur_tab".equals(currentTab)){     // 单据来源
-                e.getQFilters().add(new QFilter("origin", "=", "2"));
-            }else if("supplier_tab".equals(currentTab)){
-                e.getQFilters().add(new QFilter("origin", "=", "1"));
-            }
-        }
+        if (tab_plus == null) {
+            return null;
+        }
+        String currentTab = tab_plus.getCurrentTab();
+        if ("pur_tab".equals(currentTab)) {     // 单据来源
+            return new QFilter("origin", "=", "2");
+        } else if ("supplier_tab".equals(currentTab)) {
+            return new QFilter("origin", "=", "1");
+        }
+        return null;
     }
 
     /**
@@ -242,14 +252,9 @@
         List<QFilter> newfilters = new ArrayList<>(filters);
 
         // 第二页签过滤
-        Tab tab_plus = this.getView().getControl("tabap_plus");
-        if (tab_plus != null) {
-            String currentTab = tab_plus.getCurrentTab();
-            if ("pur_tab".equals(currentTab)) {     // 单据来源
-                newfilters.add(new QFilter("origin", "=", "2"));
-            } else if ("supplier_tab".equals(currentTab)) {
-                newfilters.add(new QFilter("origin", "=", "1"));
-            }
+        QFilter sourceFilter = getSourceTabFilter();
+        if (sourceFilter != null) {
+            newfilters.add(sourceFilter);
         }
 
         Map<String, Integer> countInfo = getDataCountInfo(entityName, generatePresetTabMapping, newfilters);
@@ -290,11 +295,19 @@
 
     /**
      * Writes localized captions such as All(10) onto the three source tabs. The counts come from
-     * base filters that carry neither an origin nor a status tab condition, so All covers every
-     * origin value and can exceed the other two counts summed.
-     */
-    private void handleTab_plus(String entityName, List<QFilter> filters) {
-        Map<String, Integer> countInfo = getDataCountInfo_plus(entityName, filters);
+     * the base filters plus the selected status tab's condition, so each source tab shows how many
+     * rows it would list under that status tab. No origin condition is applied, so All covers every
+     * origin value and can exceed the other two counts summed. A null status filter, as when the
+     * status tab row is absent or the selected preset yields no condition, counts the base filters
+     * alone.
+     */
+    private void handleTab_plus(String entityName, List<QFilter> filters, QFilter statusFilter) {
+        // Works on a copy so the status condition does not reach the caller's base list.
+        List<QFilter> newfilters = new ArrayList<>(filters);
+        if (statusFilter != null) {
+            newfilters.add(statusFilter);
+        }
+        Map<String, Integer> countInfo = getDataCountInfo_plus(entityName, newfilters);
 
         for (Map.Entry<String, Integer> entry : countInfo.entrySet()) {
             String key = entry.getKey();
@@ -451,8 +464,9 @@
      */
     private Map<String, Integer> getDataCountInfo_plus(String entityName,
                                                        List<QFilter> filters){
-        // One query over the base filters feeds all three counts, and each count runs on its own
-        // copy of the set. Rows with origin 2 count toward pur_tab and rows with origin 1 toward
+        // One query over the filters passed in, the base filters plus any status tab condition,
+        // feeds all three counts, and each count runs on its own copy of the set. Rows with
+        // origin 2 count toward pur_tab and rows with origin 1 toward
         // supplier_tab, matching the conditions setFilter adds for those tabs.
         DataSet dataSet = null;
         Map<String, Integer> resMap = new HashMap<>();
